The close broadcast only works the first time one of these HTML dialogs is shown. The close receiver is registered once, when the dialog is built, but dismiss unregisters it. If the same instance is shown again, the close broadcast no longer dismisses it. A dialog that is built but never shown keeps its receiver registered on the activity. Calling show twice also leaves a display listener that dismiss never removes.

Registration should follow each showing: registered when the dialog is shown, at most once, and fully released on dismiss. That way the dialog can be reused safely.

The class ties two registrations to the owner activity. The first is a BroadcastReceiver for WindowParamsFactory.closeFilter() that calls dismiss. The second, from API 17 on, is a WindowHelper.DisplayListener that re-places the window when the display changes. The receiver is registered in the constructor through registerCloseReceiver(activity). The display listener is created and added in show. In dismiss, the receiver is unregistered and the field set to null, and removeDisplayListener is called with whatever displayListener holds.

The two halves do not match. Construction happens once per instance, but dismiss can happen many times. After the first dismiss, closeReceiver is null and nothing registers it again. Take the sequence construct, show, dismiss, show, then send the close broadcast. Today the second showing ignores the broadcast, because no receiver is left, and the dialog stays open. With the change, the second show registers a fresh receiver, the broadcast reaches onReceive, and dismiss closes the dialog. Reusing the instance is plausible: UserCenterHtmlDialog overrides dismiss and chains to super, and nothing in this base class prevents a second show. Cancelable(true) also means a back press goes through Dialog.cancel into dismiss, so the receiver can be dropped even when the close broadcast never fired.

The other direction leaks. If a dialog is constructed and never shown, or the caller gives up on it, the receiver stays registered on the activity until the activity dies. It holds a reference to the dialog the whole time. Registering in show instead of the constructor removes that case entirely: a dialog that never appears registers nothing.

The display listener has a related weakness. Every call to show builds a new listener, overwrites the field and adds it. Calling show twice in a row is harmless for the Dialog itself, but it adds two listeners. Dismiss then removes only the second, because that is the only one the field still holds. Under the present code, show, show, dismiss leaves one listener attached to the activity. On each rotation it calls updateWindow on a dismissed dialog's window. With the new code, the second show finds displayListener already set and adds nothing, so dismiss removes the only one there is. Dismiss also sets the field back to null, so a later show registers a fresh listener instead of reusing one that was already removed.

I considered leaving the receiver in the constructor and re-registering it in show only when it is null. That would fix reuse but keep the never-shown leak, and registration would be split across two places. Moving it wholly into show, guarded so it happens at most once per showing, gives one simple rule: show registers, dismiss releases. registerCloseReceiver loses its parameter and reaches the activity through getOwnerActivity, as dismiss already does. The constructor still calls setOwnerActivity before anything else, so the owner activity is there by the time show runs. I update the constructor's comment to say that show also depends on it.

For the display listener, I move the API check and the creation into a small private helper called from show. It returns early below API 17 or when a listener is already held. The comment about API 17 moves with it and stays true. It now also says why an existing listener is kept. The onDisplayChanged body, including its original comment, is unchanged.

In dismiss, I wrap the removeDisplayListener call in a null check and clear the field afterwards, in the same way as the receiver block just above it. One visible difference: below API 17, or for a dialog dismissed before it was ever shown, removeDisplayListener is no longer called with null. Previously it was. WindowHelper probably treats a null listener as a no-op, so skipping the call should change nothing in practice, and it avoids relying on that. The existing comment about nulling closeReceiver so a second dismiss skips unregisterReceiver is still accurate and stays.

Ordering changes slightly. The receiver is now registered after super.show() and after the first updateWindow, rather than at construction. A close broadcast sent between construction and show no longer reaches the dialog. Before, such a broadcast would have run dismiss on a dialog that was not showing and unregistered the receiver, which silently disabled the close behaviour for the later show. Losing that early delivery is the behaviour wanted here.

Subclasses are unaffected in signature. ReportViolationDialog and UserCenterHtmlDialog extend the class, override initView or dismiss and call super, and use onCloseClick. registerCloseReceiver was private, so changing its parameter list touches no caller. The new helper is private as well. The constructor signature stays the same, so existing construction sites compile unchanged.

There is one edge around dismiss being called from the receiver itself. onReceive calls dismiss, which unregisters the receiver currently being delivered to. The platform allows that, and the try/catch there stays as it is. A show that follows in the same activity registers a new receiver object, so the old one is never re-registered.

The header comment at the top of the class states that the constructor registers the close receiver, which would become false. I rewrite it so that show registers the close receiver and the display listener at most once per showing, and dismiss releases both so the dialog can be shown again. It also says a dialog that is never shown registers nothing.

A test on a Robolectric-style activity should pin down three behaviours. First, show, dismiss, show, broadcast must leave the dialog not showing. Second, constructing without showing must leave no receiver registered on the activity. Third, show, show, dismiss must leave no display listener attached, which can be checked by counting the activity's registered listeners or by rotating and asserting updateWindow is not reached for the dismissed dialog. A second dismiss after that must still throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for full-width HTML dialogs that close themselves when a broadcast matching
  * WindowParamsFactory.closeFilter() reaches the owner activity, and that keep their window placed
- * through rotations. The constructor registers the close receiver. initView wires the page's
- * account bridge and makes a tap on the root layout request a close. show applies the window
- * layout and, from API 17, listens for display changes. dismiss undoes both registrations through
- * the owner activity.
+ * through rotations. initView wires the page's account bridge and makes a tap on the root layout
+ * request a close. show applies the window layout, registers the close receiver and, from API 17,
+ * listens for display changes; each registration is made at most once per showing. dismiss undoes
+ * both registrations through the owner activity, so the dialog can be shown again later with both
+ * in place, and a dialog that is never shown registers nothing.
  */
 package cn.m4399.operate.extension.index;
 
@@ -36,14 +37,18 @@
                         .animation(ResUtil.style("m4399.Operate.Anim.New.UserCenterDialog"))
                         .width(-1)
                         .theme(ResUtil.style("m4399.Operate.UserCenterDialog.Theme")));
-        // The owner activity must be set here because dismiss and the display listener reach the
-        // activity only through getOwnerActivity.
+        // The owner activity must be set here because show, dismiss and the display listener reach
+        // the activity only through getOwnerActivity.
         setOwnerActivity(activity);
-        registerCloseReceiver(activity);
         this.showCloseIcon = showCloseIcon;
     }
 
-    private void registerCloseReceiver(Activity activity) {
+    private void registerCloseReceiver() {
+        // A receiver already registered for this showing is kept, so a repeated show does not
+        // register a second one that dismiss would never unregister.
+        if (null != closeReceiver) {
+            return;
+        }
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,7 +61,7 @@
                 }
             }
         };
-        activity.registerReceiver(closeReceiver, WindowParamsFactory.closeFilter());
+        getOwnerActivity().registerReceiver(closeReceiver, WindowParamsFactory.closeFilter());
     }
 
     @Override
@@ -69,7 +74,12 @@
             closeReceiver = null;
         }
 
-        WindowHelper.removeDisplayListener(getOwnerActivity(), displayListener);
+        // Nulling the listener lets the next show add a fresh one instead of keeping one that has
+        // already been removed.
+        if (null != displayListener) {
+            WindowHelper.removeDisplayListener(getOwnerActivity(), displayListener);
+            displayListener = null;
+        }
     }
 
     @Override
@@ -108,18 +118,25 @@
         super.show();
 
         WindowHelper.updateWindow(getWindow());
+        registerCloseReceiver();
+        registerDisplayListener();
+    }
+
+    private void registerDisplayListener() {
         // Display listeners need API 17, so below that the window is placed once and not placed
-        // again on rotation.
-        if (Build.VERSION.SDK_INT >= 17) {
-            displayListener = new WindowHelper.DisplayListener() {
-                @Override
-                public void onDisplayChanged(int displayId) {
-                    super.onDisplayChanged(displayId);
-                    // Window 旋转时，需要再次设置窗口位置
-                    WindowHelper.updateWindow(getWindow());
-                }
-            };
-            WindowHelper.addDisplayListener(getOwnerActivity(), displayListener);
+        // again on rotation. A listener kept from an earlier show of the same showing is reused so
+        // that dismiss, which removes only the one it holds, leaves none behind.
+        if (Build.VERSION.SDK_INT < 17 || null != displayListener) {
+            return;
         }
+        displayListener = new WindowHelper.DisplayListener() {
+            @Override
+            public void onDisplayChanged(int displayId) {
+                super.onDisplayChanged(displayId);
+                // Window 旋转时，需要再次设置窗口位置
+                WindowHelper.updateWindow(getWindow());
+            }
+        };
+        WindowHelper.addDisplayListener(getOwnerActivity(), displayListener);
     }
 }
